The visit details screen drops a marker at the visit location, but the marker carries no title, so the info window it tries to open never appears. The map is also a dead end: a field user who wants to drive to the shop has to copy the coordinates by hand into another app. The marker should show the shop name, and tapping its info window should open the location in the phone's maps app for directions. If no maps app is installed, the user should get a short message instead of a crash.

Right now onMapReady builds the marker from a MarkerOptions that sets only a position and an icon, then calls showInfoWindow on it. An info window needs a title or a snippet to render. With neither set, that call does nothing, so the marker is just a pin with no label and no way to act on it. Once the map is ready, the screen already has everything needed to do better: the shop name is in the "shopname" extra and the coordinates are in str_lat and str_long.

The feature has two parts. The marker gets the shop name as its title and a short hint as its snippet, so showInfoWindow finally shows something. Then a click on that info window hands the location to an external maps app. I'm using the info window click rather than the marker click on purpose. The maps library already uses a marker tap to centre the camera and toggle the window, and taking that over would change what a tap on the pin does today. The info window is also an explicit target that says what it will do, because the snippet tells the user to tap it.

The shop name extra can be missing, since nothing guarantees the calling screen always supplies it. If it is null, the title falls back to "Visit location". The snippet is set either way, so the info window appears even without a title, but the fallback also gives the maps app a readable label. If the name is an empty string, the title is empty and the window still shows the snippet line. That is acceptable and needs no extra check.

To open the maps app I build a geo URI and start an ACTION_VIEW intent. The coordinates are written twice: once in the geo path, and once inside the q parameter as "lat,long(label)". That second form is what makes most maps apps drop a labelled pin rather than just centring on the point. The q value goes through Uri.encode, so commas and spaces in the label become %2C and %20. Parentheses are on that method's list of characters left alone, so the label syntax survives.

I build the URI from the original str_lat and str_long strings, not from the parsed values. The marker position comes from Float.parseFloat, and widening a float to double adds noise in the trailing digits. The strings are exactly what the caller passed, so the external app gets the same coordinates the record holds. I trim them because Float.parseFloat already tolerates surrounding whitespace. Padded input therefore places the marker correctly today, and the URI should not be broken by padding the map itself accepts.

Take an intent with lat "12.97", long "77.59" and shopname "Main Street Shop". Under the present lines, the marker appears at that point, no info window opens, and tapping the pin only re-centres the map. Under the new lines, the info window opens with "Main Street Shop" over "Tap to open in maps". Tapping it launches a view of geo:12.97,77.59?q=12.97%2C77.59(Main%20Street%20Shop). With shopname absent, the window reads "Visit location", and the q part ends in (Visit%20location).

A device without any app that handles geo URIs has to be covered. I could check resolveActivity first, but on newer platform versions that lookup can return null unless the manifest declares package visibility queries. The check would then wrongly report that no app exists. Calling startActivity directly and catching ActivityNotFoundException avoids that trap. In the catch block I show a short Toast, in the same plain literal style the file already uses for headings like "POS" and "Sign age".

The listener is registered in onMapReady, next to the two photo click listeners, because mMap only exists from that point on. The helper that builds and fires the intent is a private method on the activity. It reads str_lat and str_long, which onMapReady has already assigned before the marker exists, so they are always set by the time the info window can be clicked. Passing the marker's title in as the label keeps the helper independent of the intent extras.

New imports are needed for ActivityNotFoundException, Uri and Toast from the platform, and for Marker from the maps model package, since the info window listener receives a Marker. GoogleMap.OnInfoWindowClickListener is a nested type of GoogleMap, which is already imported, so it needs no import of its own. The header comment at the top of the class lists what taps do. It only mentions the photos, so I extend it to describe the info window and the maps handoff.

I'm leaving the camera animation, the text fields and the photo loading alone. They are unrelated to this feature, and the camera still centres at zoom 12 on the same parsed point. The way the screen is opened from the visit list stays the same. The caller builds an Intent for this class with the existing extras, and no new extra is required, so that call site needs no change. The listing screen doesn't need to know about the feature.

A test should pin down three things. First, after onMapReady the marker's title equals the shopname extra, or "Visit location" when the extra is absent. Second, clicking the info window fires an ACTION_VIEW intent whose data is exactly the geo URI built from the untouched coordinate strings, including the encoded label. Third, when no activity can handle that intent, the screen stays open and shows the Toast rather than throwing.

One limitation remains. A malformed lat or long string still fails in Float.parseFloat before the marker exists, exactly as it does now. This feature depends on the same coordinates the marker needs, so it adds no new failure mode there, and hardening the parsing is a separate concern I'm leaving out of this change.

@@ -4,14 +4,19 @@
  * inflated into the base activity's frame, and the map is requested asynchronously in onCreate.
  * Every view is filled only later, in onMapReady, so text and images stay empty until the map is
  * available. Tapping either photo opens Profile_image with that photo's link and a heading.
+ * The marker is titled with the shop name, and tapping its info window opens the visit location
+ * in an installed maps app, or shows a short message when no such app exists.
  */
 package welberia.joshhighsir.activities.fos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welberia.joshhighsir.R;
 import welberia.joshhighsir.activities.common.BaseActivity;
@@ -26,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Visibility_details extends BaseActivity implements OnMapReadyCallback {
@@ -69,7 +75,12 @@
         str_lat = getIntent().getStringExtra("lat");
         str_long = getIntent().getStringExtra("long");
         mMap = googleMap;
+        // The shop name becomes the marker title so showInfoWindow has something to display; the
+        // fallback keeps a readable label for the maps app when the name was not passed in.
+        String shopName = getIntent().getStringExtra("shopname");
         mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(str_lat), Float.parseFloat(str_long))).
+                title(shopName != null ? shopName : "Visit location").
+                snippet("Tap to open in maps").
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ci))).
                 showInfoWindow();
 
@@ -110,5 +121,26 @@
                 startActivity(intent);
             }
         });
+        // Tapping the info window above the marker hands the visit location to a maps app, so the
+        // user can get directions to the shop.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMaps(marker.getTitle());
+            }
+        });
+    }
+
+    // Builds a geo link from the coordinate strings exactly as they were passed in, rather than
+    // from the parsed floats, so the maps app receives the same point the record holds.
+    private void openInMaps(String label) {
+        String coords = str_lat.trim() + "," + str_long.trim();
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(coords + "(" + label + ")"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No maps app found to open this location", Toast.LENGTH_SHORT).show();
+        }
     }
 }
